The unbind screen's message handler repeats the same toast call in every case, with the same context and the same 2000 duration. Only the text differs. The success branch also mixes its extra steps in among the other cases. The handler should have each outcome's text stated once and the toast shown in one place. The success-only steps should stand apart, with behaviour unchanged.

The handler's `handleMessage` switches on `msg.what`. Cases 0 to 4 each build a toast with `Toast.makeText(JieBangActivity.this, ..., 2000).show()`. Case 0 is the network error, case 1 is success, and cases 2, 3 and 4 are the server's failure codes. Case 1 also clears `WeiPuLoginActivity.defcard` and calls `finish()`. The default case does nothing. So the five branches differ only in their text, plus the success branch's two extra steps. Because the toast call is written five times, changing the duration or the context means touching every branch. The one branch with extra behaviour is also hard to spot among the copies.

My plan is to let the switch only pick the text. Each known case sets a local `text` and breaks. The default case returns, so an unknown message still shows nothing, as it does now. After the switch there is a single `Toast.makeText(JieBangActivity.this, text, 2000).show()`. Then comes one `if(msg.what==1)` block that clears `defcard` and calls `finish()`, and it keeps the existing comment about clearing the static card. Within case 1 the order stays the same: toast first, then clear, then finish.

I thought about moving the text into a separate helper method or a string array indexed by `msg.what`. An array would tie the texts silently to the message numbers, and a bad index would throw instead of doing nothing. A helper method only moves the switch somewhere else. Keeping the switch inline with a default `return` is the smallest change that still removes the repetition. It also keeps the message numbers visible next to their texts.

I am leaving the background thread's mapping from `resultCode` to message numbers alone. It decides which message to send, and the handler only reacts to it. Both keep using the numbers 0 to 4. `super.handleMessage(msg)` still runs first, as before.

Two examples show that nothing changes. With `msg.what` equal to 1, the current code shows "解绑成功", sets `defcard` to null and finishes. The new code sets `text` to "解绑成功", shows it, then enters the `msg.what==1` block and does the same two steps. With `msg.what` equal to 3, both versions show "卡密码错误" and leave the screen open with `defcard` untouched. With a value such as 7, both versions show no toast and do nothing else. A test should check each of 0 to 4 for its exact text. It should check that only 1 clears `defcard` and finishes, and that an unknown value shows no toast.

@@ -100,29 +100,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String text;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(JieBangActivity.this, "网络异常，请检查网咯配置", 2000).show();
+				text="网络异常，请检查网咯配置";
 				break;
 			case 1:
-				Toast.makeText(JieBangActivity.this, "解绑成功", 2000).show();
+				text="解绑成功";
+				break;
+			case 2:
+				text="没有绑定此张会员卡";
+				break;
+			case 3:
+				text="卡密码错误";
+				break;
+			case 4:
+				text="解绑失败";
+				break;
+
+			default:
+				return;
+			}
+			Toast.makeText(JieBangActivity.this, text, 2000).show();
+			if(msg.what==1){
 				// Clears the static card after a successful unbind so later readers of defcard see
 				// no card.
 				WeiPuLoginActivity.defcard=null;
 				finish();
-				break;
-			case 2:
-				Toast.makeText(JieBangActivity.this, "没有绑定此张会员卡", 2000).show();
-				break;
-			case 3:
-				Toast.makeText(JieBangActivity.this, "卡密码错误", 2000).show();
-				break;
-			case 4:
-				Toast.makeText(JieBangActivity.this, "解绑失败", 2000).show();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
